Service addresses are read too literally. Whitespace around XML values is kept, so an indented TTL such as " 3600 " makes parsing throw, and empty Address elements become blank addresses. A stored address string with no real entries restores as a record holding one empty address instead of "nothing cached". Blank values should be ignored and padded values accepted, so a bad reply never yields unusable addresses.

The XML branch of `parse` passes the raw result of `xp.nextText()` to its consumers. For TTL that raw text goes straight into `Integer.parseInt`. Only `XmlPullParserException` and `IOException` are caught, so a `NumberFormatException` from a padded or malformed TTL leaves `parse` entirely. The address text is added as is, whitespace and all, and an empty `<Address/>` adds an empty string. That empty string also defeats the `getAddresses().isEmpty()` check at the end, so a reply whose only Address is blank comes back as a valid object. Take `<Services><TTL> 3600 </TTL><Address> addr1 </Address></Services>`. Today it throws out of `parse`. After the fix it gives a TTL of 3600 and the single address "addr1".

`restore` has the matching weakness on the storage side. It decides that an address exists only because the preference value is non-null, and then feeds the `split(SEPERATOR)` result straight into `setAddresses`. A stored value of "" splits to a one-element array holding "". So `restore` returns a ServerAddress with one empty address, and the manager probably hands that out as a usable address instead of asking the server again. A value like "addr1%%%%addr2%%" has the same problem: the inner empty piece survives the split.

I will trim every value read from the XML. An Address is accepted only if it is non-empty after trimming. A TTL that still fails `parseInt` after trimming is skipped rather than left to escape. Skipping it leaves `ttl` null, which `isExpired` already treats as never expired. That is exactly how a reply with no TTL element behaves today, so no new state appears. I prefer this to rejecting the whole reply, because the addresses themselves are still good. In `restore` I loop over the split pieces, keep only the non-blank ones via `addAddress`, and return null when none remain. The callers already treat null as "nothing cached, query again", and that is the right meaning here. I leave `setAddresses` as a public method, since other code may call it.

The stored format does not change. `save` still joins addresses with `SEPERATOR` and a trailing separator, and the keys stay the same, so existing preference files restore as before, minus any empty entries. SID values are trimmed too, for consistency with the other XML fields. The loop structure of the parser and the final null check stay as they are, and now that blanks never enter the list, that check covers an all-blank reply correctly.

A test should pin down three things. A padded TTL and Address parse to 3600 and "addr1". A reply whose only Address is empty or whitespace makes `parse` return null. A preference file whose Address value is "" or only separators makes `restore` return null, while "addr1%%addr2%%" still restores exactly two addresses, in order.

@@ -81,11 +81,20 @@
                         token = xp.next();
                         if (token == XmlPullParser.START_TAG) {
                             if (xp.getName().equalsIgnoreCase(KEY_TTL)) {
-                                serverAddress.setTtl(new TimeToLive(Integer.parseInt(xp.nextText())));
+                                String ttlText = xp.nextText().trim();
+                                try {
+                                    serverAddress.setTtl(new TimeToLive(Integer.parseInt(ttlText)));
+                                } catch (NumberFormatException ne) {
+                                    // 非法的TTL值忽略，按未设置TTL处理
+                                    ne.printStackTrace();
+                                }
                             } else if (xp.getName().equalsIgnoreCase(KEY_ADDRESS)) {
-                                serverAddress.addAddress(xp.nextText());
+                                String address = xp.nextText().trim();
+                                if (address.length() > 0) {
+                                    serverAddress.addAddress(address);
+                                }
                             } else if (xp.getName().equalsIgnoreCase(KEY_SID)) {
-                                serverAddress.setSid(xp.nextText());
+                                serverAddress.setSid(xp.nextText().trim());
                             }
                         }
                     }
@@ -155,9 +164,17 @@
         SharedPreferences sMy = context.getSharedPreferences(fileName, 0);
         if (null != sMy.getString(KEY_ADDRESS, null)) {
             serverAddr = new ServerAddress();
-            // 地址信息
+            // 地址信息，忽略分割后产生的空地址
             String[] addresses = sMy.getString(KEY_ADDRESS, "").split(SEPERATOR);
-            serverAddr.setAddresses(addresses);
+            for (String address : addresses) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    serverAddr.addAddress(trimmed);
+                }
+            }
+            if (serverAddr.getAddresses().isEmpty()) {
+                return null;
+            }
             // sid
             serverAddr.setSid(sMy.getString(KEY_SID, ""));
             // TTL
